Calling `set` on a search result with a value of the wrong type for one of its known fields, for example `set( "id", 5 )`, fails with a low-level reflection error. That error says nothing useful to someone working with the search model. All six known fields hold text.

A mismatched value for a known field should be rejected with a message that names the field and the type that was passed. It should still be the same kind of exception. Values for unknown keys, null values and JSON parsing must keep working exactly as they do now.

`Global` keeps six `@Key` fields: `description`, `id`, `imageUrl`, `link`, `name` and `type`. Every one of them is declared as a `String`. The `set( String fieldName, Object value )` override hands everything straight to `GenericJson` and casts the result back. For a name that matches a declared field, the library writes the value into that field reflectively.

When the value is not a `String`, nothing in `Global` catches the mismatch first. The reflective assignment is what fails. That probably surfaces as an `IllegalArgumentException` from the reflection layer, talking about assigning an `Integer` to a `String` field. It does not say that the caller chose a search-model key and passed a non-text value. That is the gap. The generic `set(name, Object)` entry point is exactly where a caller with loosely typed data, such as a map of attributes, can hand over a number or a boolean without noticing.

I want to check the value before delegating, but only for names that are declared fields. A non-null, non-`String` value for one of those names gets an `IllegalArgumentException` with a message like `Global field "id" takes a String or null, but got a value of type java.lang.Integer`. Keeping the exception type means any caller that already catches `IllegalArgumentException` still does. Only the message gets better.

To know which names are declared fields, I keep a small unmodifiable `Set<String>` holding the six key names. A `private static` helper, `requireText`, performs the check. I considered asking the library's class metadata for the field and its type. That would avoid repeating the names. But its behaviour for odd names such as null is library detail I would rather not lean on. A plain `HashSet` answers `contains( null )` with false, so a null field name falls through to `super.set` exactly as today. The cost is that the name list has to track the fields. A comment on the constant says so, and with six plain `String` fields that is easy to keep right.

Several edge cases matter. A null value stays allowed, because assigning null to a `String` field is legal and callers may clear a field that way. Names outside the six, including case variants like `ID`, are not checked. `GenericJson` is case-sensitive here, so those already land in the extra-key map, where any value type is acceptable. JSON parsing probably does not go through this override for declared keys. It writes those fields directly and only calls `set` for unknown keys, which my check ignores. So parsed results are unaffected either way. `Data.nullOf( Global.class )` and the typed setters such as `setId` do not touch `set` at all.

Here are examples. `set( "name", "Lamp" )` stores `"Lamp"` and returns the same `Global`, before and after. `set( "extra", 5 )` stores 5 under `extra` in both cases. `set( "id", 5 )` throws `IllegalArgumentException` today with a reflection message. After the change, it throws before anything is written, with `Global field "id" takes a String or null, but got a value of type java.lang.Integer`.

Beyond the new code, I need a `java.util` import block for `Arrays`, `Collections`, `HashSet` and `Set`. I also need to correct the comments. The inline comment in `set` currently says a matching name simply sets the field, so it has to mention the type requirement. The header comment should state that `set` rejects wrongly typed values for known fields. `clone` needs nothing: the library's clone keeps the runtime class, so its cast cannot fail.

A test should pin down several things. `set( "id", 5 )` throws `IllegalArgumentException` whose message contains `"id"` and `java.lang.Integer`, and `getId()` is left unchanged afterwards. `set( "id", null )` is accepted and `getId()` returns null. `set( "extra", 5 )` still stores the number under `extra`. The existing assertions on `getId`, `getName` and `getImageUrl` after a search keep passing, since parsing does not go through the check.

@@ -2,11 +2,18 @@
  * JSON data model for one entry in a GlobalCollection's items list, which the Google HTTP client
  * fills from and writes to JSON through its @Key fields. Each setter returns this so calls can be
  * chained. The set and clone overrides call GenericJson and cast the result back to Global.
+ * Before delegating, set rejects a non-String value for one of the @Key field names with an
+ * IllegalArgumentException that names the field and the rejected type.
  */
 package biz.fendemex.ecosystem.search.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model definition for Global.
@@ -20,6 +27,13 @@
 public final class Global
         extends GenericJson
 {
+
+    /**
+     * Names of the @Key fields, all of which are declared as String. Keep this in step with the
+     * fields below so that set can report a wrongly typed value clearly.
+     */
+    private static final Set<String> TEXT_FIELDS = Collections.unmodifiableSet( new HashSet<String>(
+            Arrays.asList( "description", "id", "imageUrl", "link", "name", "type" ) ) );
 
     @Key
     private String description;
@@ -108,9 +122,24 @@
     @Override
     public Global set( String fieldName, Object value )
     {
-        // A name that matches a @Key field sets that field; any other name is kept as an extra key
-        // in GenericJson's map.
+        // A name that matches a @Key field sets that field and needs a String or null; any other
+        // name is kept as an extra key in GenericJson's map, whatever the value's type.
+        requireText( fieldName, value );
         return ( Global ) super.set( fieldName, value );
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the value's type when a @Key field
+     * name is given a value that is neither null nor a String. Other names are not checked.
+     */
+    private static void requireText( String fieldName, Object value )
+    {
+        if ( value == null || value instanceof String || !TEXT_FIELDS.contains( fieldName ) )
+        {
+            return;
+        }
+        throw new IllegalArgumentException( "Global field \"" + fieldName
+                + "\" takes a String or null, but got a value of type " + value.getClass().getName() );
     }
 
     @Override
